Making a fresh key store path in the test fixtures relies on an odd trick: create a temporary file, delete it straight away and keep only its name, because keytool will not write over an existing file. The intent is hard to read and the name is briefly free for anything else. Fixtures should get a not-yet-existing temporary path in a direct, self-explaining way that other keytool outputs can use too.

Today `keyStore` calls `File.createTempFile("keys", ".jks")`, then `file.delete()`, then `file.deleteOnExit()`, and passes the path to `keytool -genkeypair`. The file is created only so that a unique name is reserved. It is then removed at once because keytool rejects an existing empty file as a corrupt key store. Anyone reading this sees a file made and destroyed for no stated reason. After the delete the name is also no longer reserved, so the uniqueness the first call promised no longer holds while keytool runs.

What the code actually wants is a path nobody else owns that does not exist yet. The plain way to get that with the standard library is to reserve a fresh directory with `Files.createTempDirectory` and resolve a fixed file name inside it. The directory is private to this call, so the name stays unique without touching the file. I am putting this in a small helper next to `keyStore` rather than inlining it. The tests probably need the same thing for the exported certificate and the trust store they pass to `keytool`, and one helper stops each caller from repeating the delete trick. Keeping `createTempFile` and only adding a comment would explain the oddity but leave the gap after the delete.

Clean-up has to stay as it is now: everything is deleted when the JVM exits. `File.deleteOnExit` runs deletions in the reverse order of registration. So I register the directory first and the file second, which means the file is removed before its then-empty directory. If keytool leaves only the key store file in the directory, both disappear. If the file was never created, deleting it fails quietly and the directory still goes.

For callers nothing changes that they can notice. `keyStore()` still returns a `File` holding a JKS store with the alias "key", readable with `PASSWORD`. Uses such as `new KeyStoreKeyManager(Fixtures.keyStore(), ...)` and `serverKeys.getPath()` keep working. Only the shape of the path differs. Before, it was something like a `keys…jks` file directly in the temp directory, briefly existing as an empty file. Now it is `keys.jks` inside a freshly made `ldapsync…` directory, and the file never exists until keytool writes it. Calling `keyStore()` twice, as the mutual TLS setup does for server and client keys, gives two distinct directories, so the same file name inside them does not clash.

The change needs imports for `java.nio.file.Files` and `java.nio.file.Path`. A test can pin down that two calls to `keyStore()` return different paths, and that each returned file exists and loads as a JKS store with the "key" entry. The existing SSL and StartTLS sync tests already exercise this end to end.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +171,27 @@
 
 
 	/**
+	 * Returns a path for a new file in a fresh temporary directory,
+	 * with the file itself not yet created, for tools such as
+	 * keytool that refuse to write over an existing file. The file
+	 * and the directory get deleted on exit.
+	 *
+	 * @param name The file name.
+	 *
+	 * @return The file.
+	 */
+	static File newTempFile(final String name)
+		throws Exception {
+
+		Path dir = Files.createTempDirectory("ldapsync");
+		dir.toFile().deleteOnExit();
+		File file = dir.resolve(name).toFile();
+		file.deleteOnExit();
+		return file;
+	}
+
+
+	/**
 	 * Makes a JKS key store with a self-signed certificate for
 	 * 127.0.0.1, under the alias "key".
 	 *
@@ -177,9 +200,7 @@
 	static File keyStore()
 		throws Exception {
 
-		File file = File.createTempFile("keys", ".jks");
-		file.delete();
-		file.deleteOnExit();
+		File file = newTempFile("keys.jks");
 		keytool("-genkeypair", "-keystore", file.getPath(), "-alias", "key", "-keypass", PASSWORD,
 			"-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1");
 		return file;
